The bid search screen can show results that don't match what the user last asked for. Searches are sent one after another as the user types or pages, and every answer is passed to the view in whatever order it arrives. A slow answer for an old keyword can therefore overwrite or be appended to the results of a newer one. Similarly, a history load that is still running when the user clears the history can bring the deleted entries back. Only the answer to the latest search should reach the view, and cleared history should stay cleared.

Today `search` calls `dataControl.recommendSearch` and, whenever a callback's `onSucc` fires, hands the list straight to `mView.searchSucc`. Nothing ties a response to the request that produced it. The comment above the call already says that merging pages is left to the view. So the view probably appends or replaces according to the page it believes it is on, and it trusts that whatever arrives belongs to its current query. Since the presenter fires a new request on every call without cancelling or tracking the previous one, that trust is not justified. Network answers can come back in any order.

A concrete case: the user searches "phone" page 1 and then quickly "laptop" page 1. Both requests are in flight. If the "phone" answer arrives second, the view receives the "laptop" list followed by the "phone" list, and ends up showing phone products under a laptop query. With a newest-request check, the first call gets id 1 and the second gets id 2. When the phone answer finally comes back with id 1, the counter is already at 2, so the answer is dropped and the laptop list stays.

History has the same problem in a different shape. `getHistory` and `deleteHistory` are independent requests. The activity calls `getHistory` when it shows the history and `deleteHistory` when the user clears it. If a load is still pending when the delete succeeds, `deleteHistorySucc(msg)` tells the view to clear itself, and then the late `getHistorySucc` refills it with the entries that were just removed. The comment on `deleteHistory` notes that the view clears its own display because no list comes back. That is exactly why a stale list arriving afterwards does harm.

For search I want a monotonically increasing request id held in the presenter. Each `search` call takes the next value and captures it in the callback. `onSucc` only forwards the data while that id is still the latest. I am using `AtomicInteger` instead of a plain int. The callbacks are probably delivered on the main thread, but I would rather not depend on how `ResultCallback` dispatches, and the atomic costs nothing here. The alternative would be cancelling the previous call. But `recommendSearch` gives back no handle I can rely on from this class, and the `Call` object only shows up in `onError`, so cancellation would mean changes outside the presenter. A sequence check is local and sufficient.

For history I keep a version counter. `getHistory` captures the current version when it starts. `deleteHistory` bumps the version only in its `onSucc`. If the delete fails, the history still exists on the server, and a pending load is still a correct picture of it, so it should be delivered. Any load that started before a successful delete answers with an old version and is ignored. A load started after the delete succeeds captures the new version and goes through normally. One slightly conservative case is a load sent after the delete request but before its success arrived. That load is also dropped, which is harmless because the view has just been told the history is empty.

I also want the newest-search check to be available to subclasses. `dataControl` and `mView` are protected precisely so subclasses can build their own requests. The auction presenter overrides `search` completely and does not call `super.search`, so it will not get the guard automatically. I will expose the check as two protected helpers: one that takes a new search id and one that asks whether an id is still the latest. The subclass can probably adopt them later without touching these fields. Until it does, its behaviour stays exactly as it is today. `getHistory` and `deleteHistory` in the subclass call `super`, so they pick up the history guard immediately.

Paging deserves a thought. Consecutive pages of the same keyword also go through the newest-id rule. If page 2 were requested before page 1 answered, page 1 would be dropped. In practice load-more is triggered by scrolling through page 1 results that are already displayed, so page 1 has already arrived. I accept that rule rather than inventing per-page bookkeeping that the view already owns. The page number is still passed through untouched.

Error paths do not change. Search and history failures stay silent, and a failed delete still shows `showMsgDialog` with the exception message. A stale search that fails was silent before and stays silent. The public methods, their signatures, and the protected fields remain the same. So the activity that constructs `BidSearchPresenter(this)` and calls `search`, `getHistory` and `deleteHistory` compiles and behaves as before, except that out-of-date answers no longer reach it. `detachView` stays empty, since tearing down the view is a separate concern. The class header comment has to mention the new rule, and the comment in `search` gets a sentence on stale pages.

A test should pin down a few cases. With two `search` calls whose callbacks are completed in reverse order, only the second list reaches `searchSucc`, and `searchSucc` is called once. With a single search, the list is delivered unchanged. When a `getHistory` callback is held back, then a `deleteHistory` succeeds, and then the held callback completes, `getHistorySucc` is never called after `deleteHistorySucc`. When `deleteHistory` fails instead, the held history is still delivered and the dialog is shown. A `getHistory` issued after a successful delete is delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Serves the bid search screen: keyword search with paging, loading the search history, and
  * deleting it. Each call goes through DataControl, and the result is cast to its expected type and
- * handed to the view. Search and history failures do not notify the view, while a failed delete
- * shows a dialog.
+ * handed to the view. Only the answer to the newest search reaches the view, and a history load
+ * that was started before a successful delete is dropped, so late answers cannot overwrite newer
+ * state. Search and history failures do not notify the view, while a failed delete shows a dialog.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -15,6 +16,7 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,19 +28,51 @@
     protected DataControl dataControl;
     protected BidSearchContract.IBidSearchView mView;
 
+    /**
+     * Identifies the newest search request. Each search takes the next number, and a response is
+     * only handed to the view while its number is still the newest one, so a slow answer for an
+     * older keyword or page cannot land on top of a newer search.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Bumped whenever the history is deleted successfully, so a history load that was started
+     * before the delete cannot bring the old entries back once it finally answers.
+     */
+    private final AtomicInteger historyVersion = new AtomicInteger();
+
     public BidSearchPresenter(BidSearchContract.IBidSearchView mView) {
         this.dataControl = new DataControl();
         this.mView = mView;
     }
 
 
+    /**
+     * Starts a new search generation and returns its id. Any answer carrying an older id is stale.
+     */
+    protected int nextSearchId() {
+        return latestSearchId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the search with the given id is still the newest one issued.
+     */
+    protected boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
     @Override
     public void search(Context context, String keyword, int page) {
         // The page number is passed on as given, and each result page goes to searchSucc without
-        // merging here, so appending is left to the view.
+        // merging here, so appending is left to the view. Answers to superseded searches are
+        // dropped so they cannot mix into the results of a newer keyword or page.
+        final int searchId = nextSearchId();
         dataControl.recommendSearch(context, keyword, page, new ResultCallback<List<BidSearchProductBean>>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object data, String tag, String msg, int postId) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 mView.searchSucc((List<BidSearchProductBean>) data);
             }
 
@@ -51,10 +85,15 @@
 
     @Override
     public void getHistory(Context context) {
+        final int version = historyVersion.get();
         dataControl.getHistorySearch(context, new ResultCallback<List<String>>(context, new JsonGenericsSerializator()) {
 
             @Override
             public void onSucc(Object data, String tag, String msg, int postId) {
+                // A load that started before a successful delete would restore removed entries.
+                if (version != historyVersion.get()) {
+                    return;
+                }
                 // The history arrives as a plain list of strings.
                 mView.getHistorySucc((List<String>) data);
             }
@@ -77,7 +116,8 @@
             @Override
             public void onSucc(Object data, String tag, String msg, int postId) {
                 // Only the server message is passed on; the view gets no list back and has to
-                // clear its own history display.
+                // clear its own history display. Loads still in flight are now out of date.
+                historyVersion.incrementAndGet();
                 mView.deleteHistorySucc(msg);
             }
         });
